The test that checks the detection script pulls the encoded script out of the first injected javascript url with a regex that begins and ends with a greedy wildcard. On a long encoded script that means a full scan plus backtracking for every try, which grows quadratic when the marker is missing, and then the only failure is a confusing base64 decode error. Extraction should take a single pass and fail plainly when the atob call is absent.

In pageFinishedInjectsScriptThenScans the first recorded url is the injected script. It runs through replaceAll with the pattern ".*atob\\('([^']*)'\\).*". The leading .* first swallows the whole url and then backs up one character at a time until it finds "atob('". The url holds the entire detection script in base64, so this backtracking covers the whole payload. When the url has no atob call, the engine retries from every start position, and each try runs to the end again. That is quadratic in the length of the url, and this test is the one place where that length is large. The present comment says what happens after such a miss: the url comes back whole, and the failure only appears later as a base64 decode of text that is not base64. That tells the reader nothing about the real cause.

I want a plain scan in place of the regex. A small private static helper finds "atob('" and then the closing "')" and returns what lies between. Because the greedy leading .* makes the regex settle on the last atob(' in the url, I use lastIndexOf for the opening marker, so a url with more than one call still gives the same argument as before. The regex's [^']* stops at the first quote after the marker and then needs ")". So the helper looks for the first quote after the start and asserts that "')" stands there. If the marker is missing, it asserts with the first 80 characters of the url in the message, so the failure names the cause instead of surfacing as a decode error. I leave out a precompiled Pattern. It would still have to drop the leading wildcard to avoid the backtracking, and at that point indexOf says the same thing more simply.

The call site keeps every check it has. The url must still start with "javascript:", the decoded script must still contain "window.ibFindAllVideos = function", and the second url must still equal "javascript: ibFindAllVideos();". I move the startsWith check ahead of the extraction so that a url of the wrong kind fails on the cheaper, clearer assertion first. The comment that described the regex and the whole-url fallback is no longer true, so it gives way to one line saying that the argument of atob is the encoded script. The helper sits next to another private helper, home, in the same style as the file.

For example, with "javascript: eval(atob('QUJD'))" both the old regex and the new helper yield "QUJD", which decodes as before. With "javascript: ibFindAllVideos();" in first place, the regex returns that whole string and the test dies in the decode check. The helper instead fails with "no atob(' in javascript: ibFindAllVideos();". An unclosed quote such as "atob('QUJD" fails on the "')" assertion rather than being passed along.

Edge cases: url.substring with Math.min keeps the message safe for urls shorter than 80 characters. startsWith("')", end) cannot step past the end of the string, unlike charAt(end + 1). No other test reads RecordingWebView.urls, so nothing else is affected.

@@ -103,6 +103,22 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
     }
 
+    /**
+     * Returns the quoted argument of the last atob call in a javascript: url, so "…atob('xyz')…"
+     * gives "xyz". A plain scan reads the long encoded script once, where a regex with a leading
+     * .* backtracks through all of it, and from every start position when nothing matches. A url
+     * with no atob('…') fails here with its start in the message.
+     */
+    private static String atobArgument(String url) {
+        String open = "atob('";
+        int start = url.lastIndexOf(open);
+        assertTrue("no atob(' in " + url.substring(0, Math.min(80, url.length())), start >= 0);
+        start += open.length();
+        int end = url.indexOf('\'', start);
+        assertTrue("unclosed atob(' in url", end >= 0 && url.startsWith("')", end));
+        return url.substring(start, end);
+    }
+
     @Test
     @Config(shadows = RecordingWebView.class)
     public void pageFinishedInjectsScriptThenScans() throws Exception {
@@ -125,10 +141,9 @@
         idle(1);
         List<String> urls = RecordingWebView.urls;
         assertEquals(2, urls.size());
-        // The regex keeps only the quoted argument of atob, so "…atob('xyz')…" gives "xyz". A url
-        // with no match comes back whole, and then the decode check fails.
-        String script = urls.get(0).replaceAll(".*atob\\('([^']*)'\\).*", "$1");
         assertTrue(urls.get(0).startsWith("javascript:"));
+        // The quoted argument of atob is the base64 detection script.
+        String script = atobArgument(urls.get(0));
         assertTrue(new String(Base64.decode(script, 0)).contains("window.ibFindAllVideos = function"));
         assertEquals("javascript: ibFindAllVideos();", urls.get(1));
     }
